The message info list leaves out some people who have read a message. In a group, someone who read it and then left gets no row, because only the current receivers are checked against the read receipts. Everyone with a read receipt should appear in the read section, even when they are not among the receivers, except the user viewing the list. Nobody should appear twice.

show starts from the receivers it is given and uses the reader ids only as a membership test: each receiver goes to read if readers contains their id, otherwise to delivered. The comparison runs in one direction only. A reader id that matches no receiver is never looked at, so that person silently vanishes. In a group this probably happens whenever someone reads a message and leaves before the info is opened, since the receivers most likely come from the present membership.

Take receivers A and C with readers [A, D], where D has left. At present read holds A and delivered holds C, and D's receipt has no effect. With a second pass over the readers, read holds A and then D, while delivered still holds only C. If D is the only reader and there are no receivers, the list is empty today; afterwards it has the read header followed by D. That makes the remark that no receivers give an empty list untrue, so it has to say no receivers and no other readers.

The missing piece is a User for an id that arrives without one. loadPrivateReadStatus already solves that for the chat partner: it asks RongUserInfoManager, uses the id as the name when nothing is cached, and passes a null picture when there is no portrait. I want the same rule for both cases, so I move that construction into cachedUser and have the private path call it with targetId, which yields the same User as now. Fetching profiles from the server would give better names, but it would make show wait on further responses just for a few leftover rows. Adding these people to the receivers beforehand would also work, but show already holds the reader ids and is where the mismatch appears.

The viewer needs care, because their own id may be in the readers and they should not be listed as a reader to themselves. The second pass therefore skips the current user's id. It asks UserSession only when it meets an id not yet listed, so a private chat whose sole reader is the partner never gets that far. Duplicates are handled by a set of ids already listed: receivers enter it in the first loop, and a repeated reader id fails to enter it a second time. The extra readers follow the receivers who have read, in the order the IM returns them, and the order among receivers does not change.

A group member who was dropped from the receivers for lack of profile details would probably now appear too if they have read the message, which fits the aim of showing every reader. The fragment creates the presenter by passing itself, and that needs no change. A test should pin down the A, C and [A, D] case, a reader with no cached info who shows under their id, a repeated reader id that gives one row, and the viewer's own id that gives none.

@@ -21,7 +21,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits the receivers into "read by" (header 0) and "delivered" (header 1) from the IM's read
@@ -47,12 +49,8 @@
 
     @Override
     public void loadPrivateReadStatus(Message message, String targetId) {
-        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
         ArrayList<User> receivers = new ArrayList<>();
-        // Falls back to the target id as the name, and to a null picture, when the IM has no
-        // cached info for that user.
-        receivers.add(new User(targetId, info != null ? info.getName() : targetId,
-                info != null && info.getPortraitUri() != null ? info.getPortraitUri().toString() : null));
+        receivers.add(cachedUser(targetId));
         show(message, receivers);
     }
 
@@ -79,16 +77,33 @@
         }, groupId);
     }
 
+    private static User cachedUser(String userId) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
+        // Falls back to the user id as the name, and to a null picture, when the IM has no
+        // cached info for that user.
+        return new User(userId, info != null ? info.getName() : userId,
+                info != null && info.getPortraitUri() != null ? info.getPortraitUri().toString() : null);
+    }
+
     private void show(Message message, ArrayList<User> receivers) {
         List<String> readers = RongIMClient.getInstance().getMessageReaders(message);
         ArrayList<MessageInfoUser> read = new ArrayList<>();
         ArrayList<MessageInfoUser> delivered = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (User user : receivers) {
+            listed.add(user.getUser_id());
             (readers.contains(user.getUser_id()) ? read : delivered).add(row(USER_ROW, user));
         }
+        // Readers who are not among the receivers, such as people who have since left the group,
+        // still count as having read the message. The current user is never listed.
+        for (String readerId : readers) {
+            if (listed.add(readerId) && !readerId.equals(UserSession.getCurrentUser().getUser_id())) {
+                read.add(row(USER_ROW, cachedUser(readerId)));
+            }
+        }
         ArrayList<MessageInfoUser> rows = new ArrayList<>();
-        // Example: receivers A, B, C with readers [B] give header 0, B, header 1, A, C. An empty
-        // section gets no header, so no receivers give an empty list.
+        // Example: receivers A, B, C with readers [B, D] give header 0, B, D, header 1, A, C. An
+        // empty section gets no header, so no receivers and no other readers give an empty list.
         if (!read.isEmpty()) {
             rows.add(row(READ_HEADER, null));
             rows.addAll(read);
